In a decoded price calendar, a row whose price or stock was left out of the reply looks exactly like a row with a price of 0 or a stock of 0. The same goes for a price version's carSeat. A screen can therefore offer an unpriced day as free, or call a day sold out when its stock is simply unknown.

Code that reads these three values should be able to find out whether each was actually given. Existing callers must keep compiling and keep reading 0 for a value that is absent.

The weakness sits in three fields: carSeat on the price version, and price and stock on the price row. All three are declared as primitive int. A primitive has no state for "nobody told me", so when the reply leaves a key out, the field keeps Java's default of 0 and the getter returns it as though it had been sent. The comments on price and stock already admit this.

For these fields the confusion matters because 0 can be a legitimate value with its own meaning. A price of 0 is a free day, and a stock of 0 is a day that cannot be booked. A missing price means something else, probably that the day should not be offered yet, and a missing stock means the count is unknown. By the time the getter runs, that difference is gone, and no caller can recover it.

Take a row decoded from {"priceDate":"2018-05-01","stock":3}. Under the present lines getPrice() returns 0 and getStock() returns 3. A row decoded from {"priceDate":"2018-05-01","price":0,"stock":3} gives exactly the same two answers. The first day has no price and the second is free, yet they are indistinguishable.

The cause is the type of the field, so that is where I fix it. If price, stock and carSeat are held as Integer, the untouched state is null, which is distinct from a stored 0. Each getter keeps its int return type and turns null into 0, and beside it sits a small boolean query: hasPrice(), hasStock() and hasCarSeat().

With the new lines the first row above has a null price, so getPrice() still returns 0 but hasPrice() returns false. The second row holds a real 0, so getPrice() returns 0 and hasPrice() returns true. getStock() is 3 and hasStock() is true for both. Nothing that reads the getters today sees a different number, and code that cares now has a way to ask.

I considered having the getters return Integer. That is more direct, but it pushes the problem onto every caller: an expression that unboxes the result would throw on a missing value where it reads 0 today. Turning a quiet ambiguity into a crash on a calendar screen is a poor trade, and the int signature is what callers already depend on.

Another route is to keep the int fields and let each setter raise a boolean flag. That fails for the main way these objects get filled. A parser that maps keys to field names probably assigns the fields directly and never calls the setters, so the flags would stay false on every decoded row. A sentinel default such as -1 does survive direct assignment, but it would leak out of the getter or need translating there, and it would be wrong the day -1 is sent. Null has neither problem.

The setters keep their int parameter, and the assignment inside them boxes the argument without any change to the body. Calling setPrice(0) therefore counts as giving a price, which is right: someone who passes 0 has stated a value. SelectedDateAndNumActivity builds a version and a row by hand, and those calls go on compiling. A row made there without a call to setStock reports hasStock() as false, which is the honest answer.

An explicit null in the reply deserves a thought. With a primitive field a parser usually skips null and leaves 0. With an Integer field it stores null, the getter returns 0, and the query returns false. So null and an absent key are treated alike, which I think is what a reader of the calendar would expect, and the number returned is again the same as before.

I leave the identifiers alone. The comment beside channelId says that a missing id cannot be told apart from an id of 0, and that stays true. An id of 0 is probably never issued, though, so a caller can already treat it as absent. Price, stock and carSeat are the values where 0 may carry meaning, and widening the change to every int would add many queries that nobody needs. I only reword that comment so that it no longer claims to cover carSeat.

Two side effects deserve naming. If one of these objects is written back out as JSON, a value that was never given used to appear as 0, whereas a writer that skips nulls will now leave the key out. I doubt anything sends this reply type back, but it should be checked, since a receiver that insists on the key would notice.

The other concerns Java serialization, which the header mentions for the whole tree. Going from int to Integer changes the serialized shape of both beans, so a tree written to disk by an older build would not load into the new one. Handing a tree from one screen to another within the same build is unaffected, because Integer is itself serializable and null travels as null. Whether anything stores a tree for longer still has to be checked; I expect it is only passed around.

The comments have to move with the code. The one on price says that a missing price reads the same as a price of 0, and the one on stock says an omitted stock cannot be told apart from 0. Both are true of the getters alone once the queries exist, so they should point to the way of telling them apart. The header says the classes only store values, which now needs to mention that three of them also remember whether they were given.

A test should pin down three states for each value: never given, given as 0, and given as something else. A new row should answer getPrice() with 0 and hasPrice() with false; after setPrice(0) the number is unchanged and the query is true; after setPrice(120) they are 120 and true. The same trio applies to stock and carSeat. It is also worth decoding one row without the price key through the parser the program uses, because direct field assignment is the path that matters most, and sending an untouched row through Java serialization to see that the query still says false.

@@ -3,8 +3,9 @@
  * code and message beside one DataBean; DataBean holds a start address and tour way plus a list of
  * price versions; each version holds its own list of dated price rows with stock. Every class
  * implements Serializable, so a whole tree can go through Java serialization as one object as long
- * as the lists it holds are serializable too. The classes only store values through getters and
- * setters and do no checking.
+ * as the lists it holds are serializable too. The classes store values through getters and setters
+ * and do no checking, but carSeat, price and stock also remember whether they were given at all,
+ * because 0 can be a real value for each of those three.
  */
 package com.pelvobex.zhutiyou.net.response;
 
@@ -133,10 +134,14 @@
              * versionName :
              */
 
-            private int carSeat;
-            /**
-             * All int fields in this bean read as 0 when the reply omits them, so a missing id
-             * cannot be told apart from an id of 0.
+            /**
+             * Boxed so that a value the reply left out stays null instead of turning into 0;
+             * getCarSeat() still reads such a value as 0, and hasCarSeat() tells the two apart.
+             */
+            private Integer carSeat;
+            /**
+             * The plain int fields in this bean read as 0 when the reply omits them, so a missing
+             * id cannot be told apart from an id of 0.
              */
             private int channelId;
             /**
@@ -156,10 +161,25 @@
              */
             private List<PriceVoListBean> priceVoList;
 
+            /**
+             * Returns 0 both for a value of 0 and for one that was never given; ask hasCarSeat()
+             * when the difference matters.
+             */
             public int getCarSeat() {
-                return carSeat;
-            }
-
+                return carSeat == null ? 0 : carSeat;
+            }
+
+            /**
+             * Returns true when a value was given, 0 included, and false when the key was absent
+             * or null and setCarSeat was not called either.
+             */
+            public boolean hasCarSeat() {
+                return carSeat != null;
+            }
+
+            /**
+             * Counts as giving a value, even when the argument is 0.
+             */
             public void setCarSeat(int carSeat) {
                 this.carSeat = carSeat;
             }
@@ -238,17 +258,19 @@
 
                 private int channelId;
                 /**
-                 * Whole-number price; 0 when the key is missing, so a missing price reads the same
-                 * as a price of 0.
-                 */
-                private int price;
+                 * Whole-number price; null when the key is missing, so that a day without a price
+                 * is not mistaken for a free one. getPrice() reads both as 0, and hasPrice() tells
+                 * them apart.
+                 */
+                private Integer price;
                 private String priceDate;
                 private int priceId;
                 private int priceVersionId;
                 /**
-                 * Also 0 when absent, so an omitted stock cannot be told apart from a stock of 0.
-                 */
-                private int stock;
+                 * Also null when absent, so that an unknown stock is not mistaken for a stock of 0.
+                 * getStock() reads both as 0, and hasStock() tells them apart.
+                 */
+                private Integer stock;
                 private int themeId;
                 //成人，儿童类型
                 private String priceType;
@@ -273,10 +295,25 @@
                     this.channelId = channelId;
                 }
 
+                /**
+                 * Returns 0 both for a price of 0 and for one that was never given; ask hasPrice()
+                 * before showing a day as free.
+                 */
                 public int getPrice() {
-                    return price;
-                }
-
+                    return price == null ? 0 : price;
+                }
+
+                /**
+                 * Returns true when a price was given, 0 included, and false when the key was
+                 * absent or null and setPrice was not called either.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
+                }
+
+                /**
+                 * Counts as giving a price, even when the argument is 0.
+                 */
                 public void setPrice(int price) {
                     this.price = price;
                 }
@@ -305,10 +342,25 @@
                     this.priceVersionId = priceVersionId;
                 }
 
+                /**
+                 * Returns 0 both for a stock of 0 and for one that was never given; ask hasStock()
+                 * before showing a day as sold out.
+                 */
                 public int getStock() {
-                    return stock;
-                }
-
+                    return stock == null ? 0 : stock;
+                }
+
+                /**
+                 * Returns true when a stock was given, 0 included, and false when the key was
+                 * absent or null and setStock was not called either.
+                 */
+                public boolean hasStock() {
+                    return stock != null;
+                }
+
+                /**
+                 * Counts as giving a stock, even when the argument is 0.
+                 */
                 public void setStock(int stock) {
                     this.stock = stock;
                 }
